The number styler only recognises the ASCII digits 0 to 9. Digits typed with a full-width keyboard, or in another script such as Arabic-Indic, pass through every row unchanged, so the rows look unstyled for those users. Every Unicode decimal digit should be styled by its value, in the same way as the ASCII digit it stands for.

When a row is opened in the next screen, the text sent along should also use plain ASCII digits, so that screen sees the same digits the rows styled. Other characters should behave as they do today.

Today every digit lookup goes through getCharId. It compares the character against each position of basic_stl, which is "0123456789", and returns that position or -1. Its own comment says full-width digits return -1. getTextStyle copies any character with id -1 unchanged. So a user whose keyboard produces "１２" or "٣" gets every row back exactly as typed, and the fragment looks broken to them. The cause is the narrow comparison, not anything in the style table. Each digit_styles entry is already indexed by digit value, so any character with a known decimal value could use it.

The platform already knows the value of every Unicode decimal digit. Character.digit(ch, 10) returns 0 to 9 for any character in the decimal-digit category, which includes ASCII, full-width and Arabic-Indic digits, and -1 for anything else. Replacing the loop in getCharId with that call keeps the method's contract, a 0 to 9 index or -1. The indexing and step arithmetic in getTextStyle then work without change. I prefer this to adding full-width digits as a second basic_stl-like string. That would cover one script and leave the rest, and it would add a second place that has to stay in step with basic_stl.

Two examples make the difference concrete. With input "１２a", the current code returns "１２a" in every row. With the new lookup, the first style "⓿➊➋➌➍➎➏➐➑➒" has length 10 and step 1, so the row becomes "➊➋a". The keycap style "0⃣1⃣…" has length 20 and step 2, so it becomes "1⃣2⃣a". An Arabic-Indic "٣" now maps to index 3, which gives "➌" in the first row. ASCII input behaves exactly as before, because Character.digit returns the same 0 to 9 for those characters.

Some characters that look like digits must stay untouched. Circled and subscript digits such as ① or ₀, including ones the user pasted from another row, are not in the decimal-digit category. Character.digit gives -1 for them, so they are copied through unchanged, as today. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Each half gives -1, so they also pass through unchanged. Handling them would mean walking code points in getTextStyle, which is more than this step needs.

The second point is what the row click sends. onItemClick passes the raw field text as ctnt to HeadScreenActivity.changeActivity together with basic_stl. The next screen probably maps that text through basic_stl the same way, so it would miss full-width digits that the row has just styled. I add a small helper that rewrites every character with a getCharId value as the basic_stl character at that index and leaves all other characters alone. The click handler sends that result instead of the raw text. For "１２a" the screen now receives "12a". The empty-field behaviour stays as it is: an empty field still sends "", and the comment there keeps saying so.

The helper uses getCharId itself, so the rows and the sent text cannot disagree about what counts as a digit. It builds its result with a StringBuilder sized to the input. It is only called on click, so it adds no work while the user types. I put it after getTextStyle, near the other text helpers, rather than inside the click listener, because it is a property of the digit mapping and not of the listener.

Comments that the change makes false have to be updated. The class comment says only the digits 0 to 9 are mapped. The getCharId comment says full-width digits give -1. The click comment calls what it sends the raw field text. The getTextStyle comment about one glyph per digit of basic_stl stays true, since the index is still the digit value.

A test should pin down getCharId: '５' gives 5, '٣' gives 3, '7' gives 7, and both '①' and 'a' give -1. It should also check getTextStyle on "１２a" for the first and keycap styles, with the values above. For the helper, "٣ and ５" should become "3 and 5", and text without digits should come back unchanged.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Uses the same row layout as the letter styles, but maps the digits 0-9 through each entry of
- * digit_styles. All other characters pass through unchanged.
+ * Uses the same row layout as the letter styles, but maps every decimal digit through each entry
+ * of digit_styles by its value. ASCII 0-9, full-width digits and digits of other scripts (for
+ * example Arabic-Indic) are all styled alike. All other characters pass through unchanged.
  */
 public class PriceAlphabetFragement extends Fragment {
     /**
@@ -122,9 +123,10 @@
             @Override
             public void onItemClick(int position) {
                 chosen_content = stylers.get(position).style_content;
-                // This sends the raw field text, not content, so an empty field sends "" even
-                // though the rows show the sample digits.
-                String ctnt = input_text.getText().toString();
+                // This sends the field text, not content, so an empty field sends "" even
+                // though the rows show the sample digits. Any decimal digit in it is rewritten as
+                // the matching basic_stl digit, since the next screen maps through basic_stl.
+                String ctnt = toBasicDigits(input_text.getText().toString());
 
                 Log.e("text","Cl: "+chosen_content + " " + stylers.get(position).style_string + " "+ ctnt);
                 HeadScreenActivity.changeActivity(getActivity(), chosen_content,stylers.get(position).style_string,ctnt,basic_stl, 2);
@@ -214,15 +216,11 @@
     }
 
     /**
-     * Returns 0-9 for an ASCII digit and -1 for anything else, including full-width digits.
+     * Returns 0-9 for any Unicode decimal digit (ASCII, full-width, Arabic-Indic and so on) and -1
+     * for anything else. Circled, subscript and other non-decimal digit forms also give -1.
      */
     private int getCharId(Character ch){
-        for(int i=0;i<10;i++){
-            if(ch == basic_stl.charAt(i)){
-                return i;
-            }
-        }
-        return -1;
+        return Character.digit(ch.charValue(), 10);
     }
 
     // Each style string holds 10 equally long glyphs, one per digit of basic_stl
@@ -258,6 +256,24 @@
     }
 
 
+
+    /**
+     * Rewrites every decimal digit that getCharId knows as the basic_stl digit of the same value.
+     * Other characters are kept as they are.
+     */
+    private String toBasicDigits(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int id = getCharId(c);
+            if(id >= 0){
+                sb.append(basic_stl.charAt(id));
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so the toast is
